The department picker always opens on the hospital's first parent department, so a screen that already knows which one the user needs still makes them find and tap it. Let callers name the parent to open on through an optional "parentDictType" string extra. Without it, or when nothing matches, the picker should open as it does today.

When the parent departments arrive, the Success case fills the left adapter and then calls getHospital2 with the parent type of element 0. Nothing about the launching intent takes part in that choice, so the first set of children is fixed by server order. With parents whose types are "A", "B" and "C", the request is for "A", even if the user came from somewhere that already deals with "B".

The natural place for the choice is that same Success case, because a requested type can only be turned into a position once the list exists. I match on getParentDictType, since that is the value the child request is made with. Accepting a row number instead would tie callers to an order they do not control. Firing the child request straight from the extra, before the parents load, would leave the left list unable to show which parent is active, and would ask for children of a parent the hospital may not have.

With the extra set to "B", position becomes 1, the left list marks and moves to that row, and the children of "B" are requested. The move matters for a long list, where the marked row could otherwise be off screen. With the extra absent, or set to "Z", position stays 0, "A" is requested as now, and neither the mark nor the scroll position is touched. An empty parent list still skips the whole block, so no child request goes out. If two parents share a type, the first one wins.

The one adapter I know of that starts this screen uses an explicit intent, and it keeps working because the extra is optional; whether it already sends something under that name still has to be checked. The opening comment speaks of the first parent's children, so it needs to mention the extra. A test should pin down a match past the first row, an unknown type, a missing extra and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Two-level department picker for one hospital: the left list holds parent departments and the
  * right list holds the children of the chosen parent. getHospital loads the parents. Its Success
- * message fills the left adapter and immediately loads the first parent's children through
+ * message fills the left adapter and immediately loads the children of the parent named by the
+ * optional "parentDictType" extra, or else of the first parent, through
  * getHospital2, whose Success2 message fills the right adapter. Tapping a child hands the
  * selection on in a way that depends on the "type" extra, and the activity then finishes.
  * hospitalDept and hospitalDept2 are overwritten by each response and read by both the handler and
@@ -63,10 +64,21 @@
             switch (msg.what) {
                 case Success:
                     adapter_left.setData(hospitalDept);
-                    // Guards get(0) when the hospital has no parent departments; the right list
-                    // then stays empty.
+                    // Guards get(position) when the hospital has no parent departments; the right
+                    // list then stays empty.
                     if(hospitalDept.size()>0){
-                        getHospital2(hospitalDept.get(0).getParentDictType());
+                        // Stays 0 when the extra is missing or names no parent of this hospital.
+                        int position = 0;
+                        String parentDictType = getIntent().getStringExtra("parentDictType");
+                        for (int i = 0; parentDictType != null && i < hospitalDept.size(); i++) {
+                            if (parentDictType.equals(hospitalDept.get(i).getParentDictType())) {
+                                position = i;
+                                adapter_left.setCheck(position);
+                                lv_left.setSelection(position);
+                                break;
+                            }
+                        }
+                        getHospital2(hospitalDept.get(position).getParentDictType());
                     }
                     break;
                 case Success2:
